The info screen always opens on its first page. A screen that wants to show the user something explained on the third or fourth page can only open the pager at the start and leave the user to swipe there. Let the code that launches the info screen choose which of the four pages appears first, with the page indicator correct for that page from the start. Launches that ask for nothing must still open on the first page, as must requests for a page that does not exist. After a rotation the user should stay on the page they had reached.

The screen is a pager over four pages, and there is no way to say which one to begin with. The activity holds only its adapter and its indicator as fields, declares no intent extra, and `onCreate` finishes as soon as the page change listener is attached. Nothing moves the pager at that point, so it rests at its default position, zero. A caller that wants the fourth page gets the first.

The natural carrier for this choice is the launching intent, since that is how one Android screen passes a value to another. I want an integer extra, but I do not want each caller to spell its key. So the key stays private and a static `newIntent` takes a context and a position and returns an intent ready to start. Code that builds a plain intent for this class keeps working, because a missing extra simply reads as the first page.

Callers also need a way to say which page they mean without a bare number. The listener already contains such a number: it compares `position` with 3 and needs a comment to explain that this is the fourth page. I can solve both with four public constants, `PAGE_FIRST` to `PAGE_FOURTH`, holding 0 to 3. The listener then compares with `PAGE_FOURTH`, which has the same value, so the indicator is hidden and shown in exactly the same cases as today. The comment about 3 goes, since it would describe a literal that is no longer there. What is worth keeping is that the fourth page is the last one.

I considered numbering the pages from 1, which reads more naturally for a caller. But the pager and the listener both work in zero-based positions, and a second numbering in the same class would invite off-by-one mistakes. The constants hide the numbers from callers anyway, so the pager's own numbering costs nobody anything.

The order of operations in `onCreate` matters more than it looks. After `onCreate` sets the indicator to visible, its visibility is decided only inside `onPageSelected`. If I moved the pager before attaching the listener, a start on the fourth page would reach no listener of ours, and the indicator would stay in the state `onCreate` had given it, which is visible. Moving the pager as the last step of `onCreate` means the existing rule runs for the start page too. The alternative is to pull the visibility rule into a method and call it once by hand, but that gives two triggers for one rule, and I see no need for it. I pass `false` for the smooth scroll argument so the chosen page is simply there, not reached by an animation.

Rotation is the case most easily broken. The intent survives recreation, so its extra is still present when `onCreate` runs again. If I applied it every time, I would be competing with the position the pager restores from its own saved state. I therefore apply the start page only when `savedInstanceState` is null. A user who starts on the fourth page, swipes back to the second and rotates the device stays on the second.

An out-of-range request needs a defined answer. `ViewPager` clamps by itself, so a position of 7 would end on the last page, and the user would land at the end of the sequence because of a caller's mistake. Falling back to the first page is the safer reading, since that is what a launch without a request shows. `getStartPage` does this check against the number of pages, which `onCreate` passes in from the fragment list, so the bound follows the list and does not repeat a literal 4.

Some values make this concrete. With a requested position of 3, today the extra would be ignored and the pager would stay at 0. Under the new lines 3 is within a count of 4, the pager moves to 3, `onPageSelected` receives 3 and the indicator becomes `GONE`. With 7, the check `startPage >= pageCount` is true and the result is 0; with -1, the first half of the check gives 0 as well. With no extra at all, `getIntExtra` returns `PAGE_FIRST`. In those last three cases the pager is asked for the position it already holds, so the page does not change.

The constants now depend on the order in which `getFragments` builds its list, and the compiler will not notice if someone reorders it. I say so in the comment on the constants. The class comment also needs a short addition, since it describes how the pager behaves and should mention that the opening page can be chosen.

A test should launch with `PAGE_FOURTH` and check both the pager's current item and that the indicator is gone, because the second part is what fails if the order in `onCreate` is ever changed. It should also cover a plain launch, a launch with 4 as the first invalid position, and one with -1, all expecting position 0. Last, it should start on the fourth page, move to the second, recreate the activity and expect the second page with the indicator visible.

@@ -3,9 +3,14 @@
  * strings. A page indicator is bound to the pager and is hidden while the fourth page, at
  * zero-based position 3, is selected, and shown again on the others. The close button finishes the
  * activity from any page.
+ *
+ * The pager opens on the first page unless the launching intent asks for another one. Such an
+ * intent is made with newIntent.
  */
 package com.norrenix.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,8 +29,32 @@
 import java.util.List;
 
 public class MasterInfoActivity extends FragmentActivity {
+    /*
+     * Zero-based pager positions of the info pages. They follow the order of the list built by
+     * getFragments and must be kept in step with it.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+    public static final int PAGE_FOURTH = 3;
+
+    // Intent extra holding the position of the page to open on.
+    private static final String EXTRA_START_PAGE = "start_page";
+
     MyPageAdapter pageAdapter;
     private ViewPagerIndicator circlePageIndicator;
+
+    /**
+     * Creates an intent that opens the info pages on the given page.
+     *
+     * @param context   context used to create the intent
+     * @param startPage one of the PAGE constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MasterInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +87,8 @@
             public void onPageSelected(int position) {
                 Log.d("VESA", "---onPageSelected" + position);
 
-                // Position is zero-based, so 3 is the fourth and last page returned by
-                // getFragments.
-                if(position == 3)
+                // The fourth page is the last one returned by getFragments.
+                if(position == PAGE_FOURTH)
                     circlePageIndicator.setVisibility(View.GONE);
                 else
                     circlePageIndicator.setVisibility(View.VISIBLE);
@@ -75,6 +103,11 @@
                 Log.d("VESA", "---onPageScrollStateChanged");
             }
         });
+
+        // The pager is moved only after the listener is attached, so that the indicator is also
+        // right for the start page. A recreated activity keeps the page the pager restores.
+        if(savedInstanceState == null)
+            pager.setCurrentItem(getStartPage(fragments.size()), false);
     }
 
     /**
@@ -90,4 +123,15 @@
         return fragList;
     }
 
+    /**
+     * Returns the zero-based position of the page the launching intent asks for, or the first page
+     * if it asks for none or for one outside the given number of pages.
+     */
+    private int getStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        if(startPage < 0 || startPage >= pageCount)
+            return PAGE_FIRST;
+        return startPage;
+    }
+
 }
